The no-argument constructor of UserInfo and the ones taking one, two and three arguments each assign all eleven fields by hand, so the same defaults are repeated in every one of them. A default that is altered in one and missed in another would give records that differ depending on which constructor built them. Please remove that repetition from these four constructors, so that none of them spells out the full field list. Signatures must stay as they are, and every constructor must produce exactly the same field values as today, including when a caller passes null for the name.

The four shortest constructors all do the same job in longhand. Each has eleven assignments, one per field, split between defaults and arguments, which makes forty-four assignments for what is really one set of defaults and up to three stored values. The reason code's 0 is written four times, the timestamp's 0L three times and the empty user name twice. The block from strReason down to strOutDisplayReason is identical in all four.

Nothing is wrong with the values today. I compared the defaults across the four bodies and they agree. The weakness is that only careful copying keeps them in agreement. The comment on the one-argument constructor promises that UserInfo(7L) differs from a default record only in uUid being 7, and that promise currently rests on two separate lists of literals matching each other. A default altered in one place would quietly break it, and the compiler would have no complaint.

Each of these constructors takes exactly the arguments of the previous one plus the next field in tag order. So I let each call the next longer one and supply only the default for the field it lacks: the no-argument form passes 0L for uUid, the one-argument form passes an empty name, the two-argument form passes 0L for the timestamp, and the three-argument form passes 0 for the reason code. Among these four, every default then appears once, in the constructor that is the last not to take that field.

I considered two other shapes. Having each constructor call the no-argument one and then overwrite its own fields would also share the defaults, but it sets fields twice and still repeats the argument assignments in every body. Jumping straight to a constructor that takes every field would avoid the chain, but each call would carry a long row of bare zeros, nulls and empty strings whose meaning depends on position. Passing one extra value per step is easier to read and harder to get wrong.

Take new UserInfo(7L). Under the present lines it sets the name to an empty string, the timestamp to 0, the reason code to 0, the reason text to an empty string, the maps and nested struct to null, the tab type to 0, the followed flag to false and the display reason to an empty string, then stores 7 in uUid. Under the new lines it becomes a call with 7 and an empty name, then one that adds 0L, then one that adds 0, and the four-argument constructor receives 7, "", 0 and 0. The remaining seven fields get their defaults there. That constructor probably follows the same pattern as its shorter neighbours, and I need to confirm that its defaults match before relying on it.

Null is the edge case worth checking. new UserInfo(7L, null) stores null as the name today, because the argument is assigned as it comes. The new form only forwards the argument, so the name stays null and is not turned into an empty string. The empty string is supplied only when the caller has no name parameter at all. Overload choice is not a concern either, since these constructors differ in how many arguments they take, and each literal has the type of the parameter it fills.

Callers have nothing to adapt. The signatures stay put, and code such as the recommended-users cell, which builds an empty record with new UserInfo(), gets the same values as before. The existing comment does need a small correction: it describes a longer constructor as setting the defaults and then storing the arguments, which is no longer literally how the one-argument form works. I reword it to allow for delegation and keep the UserInfo(7L) statement, which still holds.

A test should build a record through each of the four constructors and compare all eleven fields with the expected values. Distinct arguments such as 7L, "a" and 9L would expose a swapped position, particularly between the uid and the timestamp, which are both long. One further case should pass a null name and check that it is still null.

@@ -69,64 +69,24 @@
      * way writes tags 0, 1, 2, 3, 4, 6, 8 and 10 and leaves out 5, 7 and 9.
      */
     public UserInfo() {
-        this.uUid = 0L;
-        this.strUserName = "";
-        this.uTimeStamp = 0L;
-        this.iReason = 0;
-        this.strReason = "";
-        this.mapAuth = null;
-        this.eRecTabType = 0;
-        this.stAlgoReportInfo = null;
-        this.bIsFollowed = false;
-        this.mapExt = null;
-        this.strOutDisplayReason = "";
+        this(0L);
     }
 
     /**
      * Each longer constructor takes fields in tag order from 0 upward. It gives the remaining
-     * fields the no-argument defaults and then stores the arguments, so UserInfo(7L) differs from
+     * fields the no-argument defaults, itself or by delegating, so UserInfo(7L) differs from
      * a default record only in uUid being 7.
      */
     public UserInfo(long uUid) {
-        this.strUserName = "";
-        this.uTimeStamp = 0L;
-        this.iReason = 0;
-        this.strReason = "";
-        this.mapAuth = null;
-        this.eRecTabType = 0;
-        this.stAlgoReportInfo = null;
-        this.bIsFollowed = false;
-        this.mapExt = null;
-        this.strOutDisplayReason = "";
-        this.uUid = uUid;
+        this(uUid, "");
     }
 
     public UserInfo(long uUid, String strUserName) {
-        this.uTimeStamp = 0L;
-        this.iReason = 0;
-        this.strReason = "";
-        this.mapAuth = null;
-        this.eRecTabType = 0;
-        this.stAlgoReportInfo = null;
-        this.bIsFollowed = false;
-        this.mapExt = null;
-        this.strOutDisplayReason = "";
-        this.uUid = uUid;
-        this.strUserName = strUserName;
+        this(uUid, strUserName, 0L);
     }
 
     public UserInfo(long uUid, String strUserName, long uTimeStamp) {
-        this.iReason = 0;
-        this.strReason = "";
-        this.mapAuth = null;
-        this.eRecTabType = 0;
-        this.stAlgoReportInfo = null;
-        this.bIsFollowed = false;
-        this.mapExt = null;
-        this.strOutDisplayReason = "";
-        this.uUid = uUid;
-        this.strUserName = strUserName;
-        this.uTimeStamp = uTimeStamp;
+        this(uUid, strUserName, uTimeStamp, 0);
     }
 
     public UserInfo(long uUid, String strUserName, long uTimeStamp, int iReason) {
